A courier suspended over an unpaid debt gets no way to re-check their status, so after paying they stay stuck on this screen. Let suspended accounts check again, with a short localized line saying when that is worthwhile. Plainly rejected accounts should still get no re-check.

The refresh button sits behind `if (!rejected)`, and the comment above it says outright that rejected and suspended accounts both go without it. A suspended account also counts as rejected, so the single flag shuts out two quite different situations. A plain rejection is a decision that tapping a button is unlikely to alter. A suspension hangs on money owed and can end as soon as the payment is recorded, which is exactly when the user needs to ask again.

I widen the condition to `!rejected || suspended` and leave the meaning of `rejected` alone. Redefining that flag to exclude suspended accounts would be riskier, since the referral condition also relies on `!rejected` to stay hidden, and a suspended courier would then start to see referral content. A separate button for suspended accounts would only duplicate the existing one.

The button alone does not say when to press it, so suspended users also get a short line in English, French and Arabic asking them to check again once their payment is recorded. I hold that line back when `error` is set, because talk of payments would distract from a failed check. The button itself still appears for a suspended account in that case, where retrying is useful.

Take status "REJECTED" with 40.0 owed: `rejected` and `suspended` are both true, so the present condition is false and no button shows; the new one is true, and the payment line appears as well. With the same status and 0.0 owed, `suspended` is false and both conditions are false, so nothing changes. An account that is not rejected passes both. A test should pin down those cases, plus a suspended account with `error` true showing the button but not the payment line. How the caller handles a refresh from this state still has to be checked, though it is probably the same status request as for pending accounts.

@@ -190,9 +190,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Rejected and suspended accounts get no refresh button, so re-checking is offered only
-        // for loading, error, sender-account and pending states.
-        if (!rejected) {
+        // Plainly rejected accounts get no refresh button. Suspended accounts are rejected with a
+        // debt still owed, so they keep the button: their status can change once they have paid.
+        if (!rejected || suspended) {
             Spacer(Modifier.height(24.dp))
             // While loading, the button stays visible but disabled. This keeps the layout from
             // jumping and blocks repeated refresh calls until a result or an error arrives.
@@ -221,6 +221,22 @@
             )
         }
 
+        // Tells suspended users when re-checking is worthwhile; left out when the check failed.
+        if (suspended && !error) {
+            Spacer(Modifier.height(14.dp))
+            Text(
+                text = localize(
+                    lang,
+                    "Already paid? Check again once your payment has been recorded.",
+                    "Déjà payé ? Vérifiez à nouveau une fois votre paiement enregistré.",
+                    "هل دفعت بالفعل؟ تحقق مجددًا بمجرد تسجيل دفعتك."
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Optional referral content, only for transporter accounts awaiting approval.
         if (!isSender && !error && !rejected && !senderAccount) {
             // The referral slot is not gated on the loading state, so it already renders while the
